Order search sends the keyword exactly as typed. Text pasted from a message or an order slip often carries leading or trailing spaces, line breaks or doubled spaces, so the request goes out with a keyword that probably matches nothing. The search should tidy the keyword first: drop surrounding whitespace and reduce inner runs of whitespace to a single space, so the result matches what the user meant.

Today `searchOrders` hands `pageNum`, `pageSize` and `keyword` straight to `OrderService.updateOrder`. Its doc comment even says they reach the service unchanged. Whatever the search box produces goes over the wire as is. A keyword such as "  A1023 " or "john\n smith" reaches the server with its stray whitespace. The backend most likely does a literal or LIKE-style match, so such a search probably comes back empty even though the order exists. The model is the single place every search passes through, so it is the natural spot to clean the keyword.

I keep the change inside the model, as a small private static helper that `searchOrders` calls on the keyword before passing it on. I don't change the contract signature or the `OrderService` call shape, because the presenter and the service interface live elsewhere and depend on those. `loadOrders` has no free text, so it stays as it is. I also don't try to drop a blank keyword or turn it into null. If `updateOrder` uses a Retrofit query parameter, null would make the parameter vanish from the request. That changes what the server receives rather than merely tidying it. So a keyword that is only whitespace becomes the empty string, which is what trimming naturally yields. An incoming null stays null, so a caller that passes null today sends exactly what it sends now.

The normalisation uses `trim()` for the ends and `replaceAll("\\s+", " ")` for the interior. `trim()` removes characters up to and including the space character. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Neither touches a non-breaking space (U+00A0), so that character survives unchanged. That is acceptable, because treating it as ordinary whitespace would need a Unicode-aware pattern, which is a broader decision than this change. Case is left alone, because the server may well be case-sensitive on order numbers on purpose.

Some examples. With the present lines, "  A1023 " is sent as "  A1023 " and "john\n smith" is sent with the newline and the extra space. With the new lines, the first becomes "A1023" and the second becomes "john smith". A keyword of "   " becomes "", and null stays null. Page number and size are still passed untouched. The Observable chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as before.

The doc comment on `searchOrders` currently claims the keyword reaches the service unchanged, which would become false. I reword it so it still says page number and size go through untouched and then describes the keyword tidying. A unit test should check the helper's outputs for the cases above: mixed tabs and newlines, whitespace-only input, null, and an already clean keyword. A test with a mocked `OrderService` should check that `updateOrder` receives the tidied keyword along with the original page values.

@@ -58,16 +58,29 @@
     }
 
     /**
-     * Unlike loadOrders, the page number, size and keyword reach the service unchanged, with no
-     * map or filtering, and the reply is typed as raw BaseJson.
+     * Unlike loadOrders, the page number and size reach the service unchanged, with no map or
+     * filtering, and the reply is typed as raw BaseJson. The keyword is tidied first: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space.
      */
     @Override
     public Observable<BaseJson> searchOrders(int pageNum, int pageSize, String keyword) {
         return mRepositoryManager
                 .obtainRetrofitService(OrderService.class)
-                .updateOrder(pageNum, pageSize, keyword)
+                .updateOrder(pageNum, pageSize, normalizeKeyword(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tidies a typed or pasted search keyword, so "  A1023 " becomes "A1023" and "john\n smith"
+     * becomes "john smith". A keyword made only of whitespace becomes an empty string, and a
+     * null keyword stays null, so what reaches the service for those cases does not change shape.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     // Releases the held references when the model is torn down
